Only the customer's own project list can be fetched from a coroutine today. Every other project endpoint, meaning the index, memberships, the customer's full list, project groups, filters, ML models, BIM models and comments, hands back an RxJava Observable, so coroutine callers must bridge between the two styles themselves. Please make each of these endpoints callable as a suspend function that returns the BaseArrayResult directly. Paths, query parameters and the option to leave out paging or sync values should match the Observable calls, which must keep working unchanged for existing callers. The interface's comments should describe both styles correctly.

The header comment of ApiProject states the situation plainly: every call returns a BaseArrayResult wrapped in an RxJava Observable, except in the suspend projects function. So the interface already supports two calling styles, but the second one covers a single endpoint. A coroutine that needs a project's memberships, groups or comments has to subscribe to an Observable and turn the outcome back into a suspending call. That is repeated work at each call site, and it is easy to get cancellation or error delivery wrong while doing it.

The need is therefore a gap in coverage and not a fault in any one request. The paths and parameters are fine as they stand. What is missing is a way to issue the same requests that returns BaseArrayResult directly. The suspend projects function shows that the Retrofit version in use supports suspend functions, since that support is built into Retrofit itself, so no new dependency or import is needed.

The first alternative is to change the existing functions to suspend and drop Observable. That would leave one style and a shorter interface, but it would break every caller that subscribes to projectIndexV1, projectMemberShip, comments and the rest. RxJava callers probably exist throughout the program, and moving them all is a much larger job. Both forms therefore have to live side by side, and the Observable signatures must not change.

The second alternative is to keep the interface as it is and convert each Observable with an await-style extension. The ready-made extension lives in a separate coroutines integration library, and nothing in the code I am changing suggests that the project already has it. It would also keep RxJava in the path of code that has no use for it. Retrofit can produce the result without that detour, so declaring suspend functions is the more direct solution.

The new functions need names of their own. Kotlin treats a suspend function and a regular function with the same name and the same parameter types as conflicting overloads, so a suspend filters beside the existing filters would not compile. I choose projectIndex, projectMemberships, customerProjects, projectGroups, projectFilters, projectMlModels, projectBimModels and projectComments. The names projectMemberships and projectMemberShip are close, but confusing them fails at compile time in most uses, because the return types differ.

The parameter types deserve some care. The header comment says that page, pagesize and last_sync_date are nullable Long values, and that Retrofit leaves out any that is null. That behaviour is what lets a caller ask for an unpaged list or for a first full sync. I keep Long? for these parameters in every new function. Making them non-null would force callers to invent a page number or a sync time, and the suspend form would then be less capable than its Observable counterpart.

Take memberships for customer "12" and project "34", with page 1, pagesize 50 and a null sync date. Today projectMemberShip sends GET /api/v1/12/projects/34/memberships?page=1&pagesize=50, and the caller receives an Observable<BaseArrayResult> to subscribe to. With the new function, projectMemberships("12", "34", 1, 50, null) sends the same GET with the same query string, but it suspends and then returns the BaseArrayResult itself. The null last_sync_date is absent from the URL in both cases.

Comments are the endpoint most easily copied wrongly, because they are read from v2 while the others use v1. For the same customer and project with all three query values null, projectComments has to request /api/v2/12/projects/34/comments with no query string, exactly as comments does. A copied v1 prefix would still compile, and the mistake would only show up at run time. I therefore take each path literally from the @GET annotation of its counterpart.

Filters and ML models are the other exception to the paged shape. Their comment explains that they take no page or pagesize, and that each fetches everything changed since lastSyncDate in a single request. projectFilters and projectMlModels therefore accept only the two path values and lastSyncDate. Adding paging parameters for the sake of uniformity would suggest a capability that the existing calls do not offer. Likewise, customerProjects takes only the customer id, because its counterpart takes no query parameters at all.

Failures arrive differently, and coroutine callers should know it. An unsuccessful HTTP status reaches an Observable subscriber through onError, whereas a suspend function throws HttpException at the call, and an I/O failure is thrown as well. Cancelling the coroutine cancels the underlying request. This is standard Retrofit behaviour, and it already applies to the suspend projects function, so I add no wrapper or error mapping here. Such handling belongs with the code that makes the call.

Two existing comments become false and have to change with the code. The header says that only projects is a suspend function, so it now has to describe both forms, and it should also say that the nullable paging values do not apply to projects. The comment on comments claims to be the only v2 endpoint in the interface, which is no longer true once projectComments exists. Each new function also gets a one-line comment that names its Observable counterpart, so that a reader can find the pair quickly.

There is one compatibility point beyond callers. The new functions are abstract, so a hand-written class that implements ApiProject, such as a fake in a test, would have to implement them too. Retrofit creates the real implementation, so production code is probably unaffected, but it is worth checking for fakes before merging. Default bodies would avoid that problem, but a default body has no request to perform, and it would merely hide an endpoint that nobody has declared properly.

A test should pin the requests and not the server's data. With a local mock web server and a Retrofit instance built as the program builds it, each new function can be called once with all values set and, where it has query parameters, once with nulls, checking the recorded method, path and query. Comparing that recorded request with the one from the Observable counterpart would catch a mistyped path or parameter name, particularly the v2 prefix on comments. One further case should answer with an error status and expect HttpException from the suspend call.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for project data under one customer, most of them scoped further to a
- * project. Every call returns a BaseArrayResult, wrapped in an RxJava Observable except in the
- * suspend projects function. The paged endpoints take page, pagesize and last_sync_date as query
- * parameters. Because these are nullable Long values, Retrofit leaves out any that is null, so a
- * caller can request an unpaged list or only the changes made after a sync time.
+ * project. Every endpoint returns a BaseArrayResult in two forms: wrapped in an RxJava Observable,
+ * or directly from a suspend function. The paged endpoints take page, pagesize and last_sync_date
+ * as query parameters. Except in the suspend projects function, these are nullable Long values and
+ * Retrofit leaves out any that is null, so a caller can request an unpaged list or only the changes
+ * made after a sync time.
  */
 package com.core.api
 
@@ -15,6 +16,13 @@
 
 interface ApiProject {
 
+
+    /** Suspend counterpart of projectIndexV1. */
+    @GET("/api/v1/{customer_id}/projects/{project_id}/index")
+    suspend fun projectIndex(
+        @Path("customer_id") companyId: String,
+        @Path("project_id") projectId: String
+    ): BaseArrayResult
 
     @GET("/api/v1/{customer_id}/projects/{project_id}/index")
     fun projectIndexV1(
@@ -36,6 +44,16 @@
         @Query("mobile") mobile: Boolean
     ): Observable<BaseArrayResult>
 
+    /** Suspend counterpart of projectMemberShip. */
+    @GET("/api/v1/{customer_id}/projects/{project_id}/memberships")
+    suspend fun projectMemberships(
+        @Path("customer_id") companyId: String,
+        @Path("project_id") projectId: String,
+        @Query("page") page: Long?,
+        @Query("pagesize") pagesize: Long?,
+        @Query("last_sync_date") lastSyncDate: Long?
+    ): BaseArrayResult
+
     @GET("/api/v1/{customer_id}/projects/{project_id}/memberships")
     fun projectMemberShip(
         @Path("customer_id") companyId: String,
@@ -44,6 +62,12 @@
         @Query("pagesize") pagesize: Long?,
         @Query("last_sync_date") lastSyncDate: Long?
     ): Observable<BaseArrayResult>
+
+    /** Suspend counterpart of projectsCustomerV1. */
+    @GET("/api/v1/{customer_id}/projects")
+    suspend fun customerProjects(
+        @Path("customer_id") companyId: String
+    ): BaseArrayResult
 
     /**
      * Takes no query parameters, so it always requests the customer's full project list in one
@@ -55,6 +79,16 @@
     ): Observable<BaseArrayResult>
 
 
+    /** Suspend counterpart of groupMemberProject. */
+    @GET("/api/v1/{customer_id}/projects/{project_id}/project_groups")
+    suspend fun projectGroups(
+        @Path("customer_id") companyId: String,
+        @Path("project_id") projectId: String,
+        @Query("page") page: Long?,
+        @Query("pagesize") pagesize: Long?,
+        @Query("last_sync_date") lastSyncDate: Long?
+    ): BaseArrayResult
+
     @GET("/api/v1/{customer_id}/projects/{project_id}/project_groups")
     fun groupMemberProject(
         @Path("customer_id") companyId: String,
@@ -64,6 +98,14 @@
         @Query("last_sync_date") lastSyncDate: Long?
     ): Observable<BaseArrayResult>
 
+
+    /** Suspend counterpart of filters. */
+    @GET("/api/v1/{customer_id}/projects/{project_id}/filters")
+    suspend fun projectFilters(
+        @Path("customer_id") companyId: String,
+        @Path("project_id") projectId: String,
+        @Query("last_sync_date") lastSyncDate: Long?
+    ): BaseArrayResult
 
     /**
      * filters and mlModels take no page or pagesize, so each fetches everything changed since
@@ -77,12 +119,30 @@
 
     ): Observable<BaseArrayResult>
 
+    /** Suspend counterpart of mlModels. */
+    @GET("/api/v1/{customer_id}/projects/{project_id}/ml_models")
+    suspend fun projectMlModels(
+        @Path("customer_id") companyId: String,
+        @Path("project_id") projectId: String,
+        @Query("last_sync_date") lastSyncDate: Long?
+    ): BaseArrayResult
+
     @GET("/api/v1/{customer_id}/projects/{project_id}/ml_models")
     fun mlModels(
         @Path("customer_id") companyId: String,
         @Path("project_id") projectId: String,
         @Query("last_sync_date") lastSyncDate: Long?
     ): Observable<BaseArrayResult>
+
+    /** Suspend counterpart of bimModel. */
+    @GET("/api/v1/{customer_id}/projects/{project_id}/bim_models")
+    suspend fun projectBimModels(
+        @Path("customer_id") companyId: String,
+        @Path("project_id") projectId: String,
+        @Query("page") page: Long?,
+        @Query("pagesize") pagesize: Long?,
+        @Query("last_sync_date") lastSyncDate: Long?
+    ): BaseArrayResult
 
     @GET("/api/v1/{customer_id}/projects/{project_id}/bim_models")
     fun bimModel(
@@ -93,8 +153,19 @@
         @Query("last_sync_date") lastSyncDate: Long?
     ): Observable<BaseArrayResult>
 
+    /** Suspend counterpart of comments, on the same v2 API path. */
+    @GET("/api/v2/{customer_id}/projects/{project_id}/comments")
+    suspend fun projectComments(
+        @Path("customer_id") companyId: String,
+        @Path("project_id") projectId: String,
+        @Query("page") page: Long?,
+        @Query("pagesize") pagesize: Long?,
+        @Query("last_sync_date") lastSyncDate: Long?
+    ): BaseArrayResult
+
     /**
-     * Unlike every other endpoint in this interface, comments are read from the v2 API path.
+     * comments and projectComments are read from the v2 API path, unlike every other function in
+     * this interface.
      */
     @GET("/api/v2/{customer_id}/projects/{project_id}/comments")
     fun comments(
